The server config has to state grs_query_timeout. If that entry is left out, parsing ends in an exception and requests are left without a usable wait limit. Let the config omit it and get the usual 10-second wait, while any value it does state keeps working as today.

The timeout is read with getInt, which throws a JSONException when the key is absent. The catch only logs a warning, so the server bean already stored in GrsServerConfig never has its queryTimeout assigned. That field is an int declared elsewhere, so it is probably 0 at that point. The wait then uses requestBean.queryTimeout because the bean is not null, and the 10 in defaultTimeout never comes into play. A config that merely leaves out one number therefore gets a wait that gives up almost at once.

I want the existing default to cover this case too, so defaultTimeout has to be declared before the config is parsed instead of after it. The parsing step then asks whether the key is present and falls back to defaultTimeout only when it is not. Using optInt with a default would be shorter, but it would also quietly accept a value that is not a number, and today that mistake reaches the catch and its warning. Treating 0 as "not set" at the point of waiting would change what an explicit 0 means, so I leave stated values alone.

With "grs_query_timeout": 5 the wait is 5 seconds before and after. With the key missing, the present code raises the exception and waits for whatever the unset field holds, probably 0 seconds; afterwards queryTimeout is 10, no exception is raised, and an info message says the default is in use. A value such as "abc" still throws and is still logged as a warning. When there is no bean at all, the wait remains 10 seconds.

Two comments need to follow: the one saying the 10 seconds apply only without a server bean, and the one tying the wait directly to the config entry. A test should pin down the missing key, a stated 5, and a non-numeric value. It has to reset the static serverBean between cases, since a parsed bean is kept there.

@@ -320,6 +320,9 @@
         Context requestContext = grsRequest.context = (Context) serviceSetBuilder.context;
         grsRequest.cacheManager = cacheManager;
 
+        // The wait in seconds when the request has no server bean, or when the server config does not
+        // state grs_query_timeout.
+        int defaultTimeout = 10;
         GrsServerBean serverBean;
         // The server config is parsed from the asset file once and kept in the static
         // GrsServerConfig.serverBean, and the class lock keeps two threads from parsing it at the
@@ -355,7 +358,15 @@
                         GrsServerConfig.serverBean.queryEndpointV1 = endpointV1;
                         String endpointV2 = serverJson.getString("grs_query_endpoint_2.0");
                         GrsServerConfig.serverBean.queryEndpointV2 = endpointV2;
-                        int queryTimeout = serverJson.getInt("grs_query_timeout");
+                        // The timeout may be left out of the config. A stated value is used as it is,
+                        // and one that is not a number still ends in the catch below.
+                        int queryTimeout;
+                        if (serverJson.has("grs_query_timeout")) {
+                            queryTimeout = serverJson.getInt("grs_query_timeout");
+                        } else {
+                            Logger.i("hs2", "grs_query_timeout is not configured, use default: " + defaultTimeout);
+                            queryTimeout = defaultTimeout;
+                        }
                         GrsServerConfig.serverBean.queryTimeout = queryTimeout;
                     } catch (JSONException e) {
                         Logger.w("hs2", "getGrsServerBean catch JSONException", e);
@@ -364,8 +375,6 @@
                 }
             }
         }
-        // The 10-second wait applies only when the request has no server bean.
-        int defaultTimeout = 10;
         if (serverBean == null) {
             Logger.w("ds2", "g*s***_se****er_conf*** maybe has a big error");
         } else {
@@ -430,7 +439,7 @@
         if (grsRequest.urlsV1 != null && grsRequest.urlsV2 != null) {
             try {
                 GrsServerBean requestBean = grsRequest.serverBean;
-                // The wait is grs_query_timeout seconds from the request's server bean: for
+                // The wait is the queryTimeout of the request's server bean, in seconds: for
                 // example, 5 gives a 5-second limit.
                 int waitSeconds = requestBean != null ? requestBean.queryTimeout : defaultTimeout;
                 // Waits on the type 1 task. Every failure, including a timeout, is logged, and
